Dragging a finger across the text in a focused, filled field and letting go over the clear icon wipes everything typed, although the icon was never pressed. Someone selecting text or moving the cursor can lose their input this way. The field should empty only when the touch both begins and ends on the visible icon. An ordinary tap on the icon must keep working as it does today.

The header comment promises that tapping the icon empties the field, but onTouchEvent checks less than a tap. It looks only at ACTION_UP: if the right compound drawable is present and the x of the release lies inside the icon's strip, the text is set to an empty string. Where the finger went down plays no part. In an editable text field, horizontal drags are normal for selecting text and placing the cursor, and they easily end at the right edge, exactly where the icon sits.

Take the numbers in the existing comment: width 400, right padding 20, a 40 px icon, so the strip is 340 < x < 380. A press at x = 100 dragged to a release at x = 360 clears the text today, because 360 is inside the strip. With the new lines the press at 100 stores false in pressedOnIcon, so the release does nothing to the text. A press at 350 released at 360 clears it under both versions. A press at 360 released at 200 clears it under neither, since the release still has to be on the icon.

The cure is to remember at ACTION_DOWN whether the gesture began on the icon and to require that as well at ACTION_UP. The same question is then asked twice, so the drawable check and the strip arithmetic go into one private helper, isOnClearIcon, which keeps the two answers from drifting apart. I considered comparing the travelled distance with a touch slop instead, but that would reject a slightly sloppy press within the icon and still accept a short drag from the text just left of it. Testing the height too would not help: a drag along a single line of text ends at the icon's height anyway. So the strip stays x-only, with both bounds exclusive as before.

The flag needs no reset on release or cancel, because every new gesture starts with ACTION_DOWN, which overwrites it. Visibility is also checked at both ends. If the icon is hidden when the finger lands, the gesture cannot clear the field even if the icon appears before the release; if it disappears in between, the release is ignored as it is now. The customer list and order receipt screens register an OnClearListener. They probably refresh their results from it, so an accidental clear there likely costs more than the typed words. Neither has to change.

The header describes onTouchEvent as checking for a release only, so that sentence has to mention the press too. A test should send down and up pairs to a focused, non-empty field: text to icon keeps the text and leaves the listener silent, icon to icon clears and notifies once, icon to text keeps the text. A text-to-icon drag directly after a successful tap, with the field refilled, would pin down that the flag does not carry over.

@@ -2,8 +2,8 @@
  * An EditText that shows a clear icon as its right compound drawable while it has focus and holds
  * text. Tapping that icon empties the field. init picks the icon and registers the view as its own
  * focus listener and text watcher. onFocusChange and onTextChanged toggle the icon through
- * setClearIconVisible. onTouchEvent checks for a release inside the icon's horizontal strip,
- * clears the text and notifies the optional OnClearListener.
+ * setClearIconVisible. onTouchEvent checks for a press and a release that both fall inside the
+ * icon's horizontal strip, clears the text and notifies the optional OnClearListener.
  */
 package com.talnodex.widget;
 
@@ -62,17 +62,31 @@
         addTextChangedListener(this);
     }
 
+    /**
+     * Whether the current touch gesture began on the visible icon; set anew by every press.
+     */
+    private boolean pressedOnIcon;
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The right drawable exists only while the icon is shown, so touches are ignored while it
+        // is hidden.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // Only x is tested. Example: width 400, paddingRight 20 and a 40 px icon give a hit
+        // range of 340 < x < 380 at any height.
+        int iconRight = getWidth() - getPaddingRight();
+        int iconLeft = iconRight - clearDrawable.getIntrinsicWidth();
+        return event.getX() > iconLeft && event.getX() < iconRight;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The right drawable exists only while the icon is shown, so releases are ignored while it
-        // is hidden.
-        Drawable drawable = getCompoundDrawables()[2];
-        if (drawable != null && event.getAction() == MotionEvent.ACTION_UP) {
-            // Only x is tested. Example: width 400, paddingRight 20 and a 40 px icon give a hit
-            // range of 340 < x < 380 at any height.
-            boolean touchable = event.getX() > (getWidth() - getPaddingRight() - clearDrawable
-                    .getIntrinsicWidth()) && (event.getX() < ((getWidth() - getPaddingRight())));
-            if (touchable) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressedOnIcon = isOnClearIcon(event);
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // A drag over the text that merely ends on the icon is not a tap on it.
+            if (pressedOnIcon && isOnClearIcon(event)) {
                 // Clearing fires onTextChanged, which hides the icon while the field is focused.
                 this.setText("");
                 if (clearListener != null) {
